The check that decides whether a page is the bank's ACS page treats equivalent addresses as different. If the configured ACS URL has capitals in its host name, or names a host with no path, it does not match the form a web view reports after loading it. Such spellings should count as the same endpoint, so the 3-D Secure screen recognises the ACS page. Paths that really differ must stay distinct.

isSameEndpoint parses both URLs and then compares getHost() and getPath() with Intrinsics.areEqual, which is plain, exact string equality. Android's Uri returns those parts as they are written: it neither lower-cases the host nor fills in an empty path. The screen calls this check with the page's url and viewModel.args.acsUrl. The first has probably been through the web view, which canonicalises addresses, while the second comes from the navigation args in whatever spelling it was given. One side is normalised and the other is not, so an exact comparison can fail on two names for the same place.

Two spellings trigger it. If acsUrl has the host part ACS and the path /auth, the web view reports acs and /auth. Today "acs" against "ACS" is unequal and the method returns false; with a case-insensitive host comparison it returns true. If acsUrl is only a scheme and a host, getPath() gives an empty string, while the reported address has the path "/". The hosts agree but the paths do not, so the result is again false; once an empty path is read as the root path, both sides are "/" and the result is true.

I keep the normalisation inside the comparison instead of rewriting acsUrl beforehand, because the page should still be requested with exactly the address that was supplied. Comparing the whole URLs without regard to case would be shorter, but it would bring back differences in scheme, port and query that the method deliberately ignores. It would also merge paths such as /Auth and /auth, which a server may treat as separate resources. So only the host ignores case, and the path comparison stays exact apart from the empty case.

Null parts need some care. A URL without an authority has a null host, and an opaque one has a null path as well. Intrinsics.areEqual accepts nulls, so calling equalsIgnoreCase directly on the host would introduce a crash. StringsKt.equals with its ignore-case flag treats two nulls as equal and one null as unequal, which is what happens today, and it needs only an import from the Kotlin library already in use. For the path I convert only an empty string to "/" and pass null through, so an opaque URL is not mistaken for a site's root page. A trailing slash on a longer path stays significant: /auth and /auth/ are still different.

The signature is unchanged, so the fragment's call needs no adjustment, and every pair that matches now still matches. The Javadoc should explain the two new equivalences and why they exist. Tests should pin down the mixed-case host and the bare host against "/", each with the arguments in both orders. They should also check that paths differing only in case do not match, that different hosts do not match, and that a difference in query alone still does. Since Uri is an Android class, those tests probably need an Android-capable runner.

@@ -22,6 +22,8 @@
 import java.net.URLEncoder;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import kotlin.text.StringsKt;
 
 import viewmodel3.BaseViewModel;
 
@@ -66,10 +68,28 @@
     /**
      * Matches on host and path only, so two URLs that differ just in scheme, port or query still
      * count as the same endpoint.
+     *
+     * A web view reports a loaded page with a lower-case host and with "/" after a bare host,
+     * however the URL was first written. The case of the host is therefore ignored and an empty
+     * path equals the root path. Any other path must match exactly, including its case.
      */
     public static boolean isSameEndpoint(String newTermUrl, String newAcsUrl) {
         Uri termUri = Uri.parse(newTermUrl);
         Uri acsUri = Uri.parse(newAcsUrl);
-        return Intrinsics.areEqual(termUri.getHost(), acsUri.getHost()) && Intrinsics.areEqual(termUri.getPath(), acsUri.getPath());
+        // StringsKt.equals accepts null, which getHost returns for a URL without an authority.
+        boolean sameHost = StringsKt.equals(termUri.getHost(), acsUri.getHost(), true);
+        return sameHost && Intrinsics.areEqual(endpointPath(termUri), endpointPath(acsUri));
+    }
+
+    /**
+     * Returns the path of the URI, with "/" in place of an empty one. An opaque URI has no path at
+     * all, so its null is passed on and never taken for the root path.
+     */
+    private static String endpointPath(Uri uri) {
+        String path = uri.getPath();
+        if (path != null && path.isEmpty()) {
+            return "/";
+        }
+        return path;
     }
 }
